When the device stays offline, the config refresh wakes up every 5 to 15 minutes indefinitely, checking the network and re-arming the same short retry, even though the regular refresh period is hours long. Consecutive offline retries should wait progressively longer, but never longer than the configured refresh interval. The first retry and the normal online schedule should stay exactly as they are today.

Today `polling` has two branches. When `CheckNetwork.checkNetworkStatus` succeeds, it requests every table and re-arms for the stored `sys_interval` hours. When it fails, it re-arms after `minutesAfterPolling * MINUTE`. The timer task always passes a fresh `getRandom(5,15)` to the next call, so an offline device polls at that short rate forever. The class keeps no memory of earlier failures, so the tenth failed check waits just as briefly as the first. With a default interval of 8 hours, an offline device can wake about 50 times before it would normally refresh even once.

I want a doubling backoff driven by a count of consecutive offline polls. This count is a new static field. Both `polling` and `parse` are `static synchronized`, so the class lock that already guards `mTimerTask` also guards the counter. The offline branch shifts the base delay left by the counter. The shift is capped at 3, so the longest wait is eight times the random base. The online branch resets the counter to zero, so one successful check restores the normal cadence. I considered changing the random range the timer task hands in, but that would also change the first retry. That first retry is the one `ConfigCenter` triggers on startup with `getRandom(2, 4)`. It should keep its short delay so a device that just reconnected catches up quickly. Because the counter starts at 0, the first offline delay is exactly what it is today.

The backoff must never outrun the regular schedule. I read `sys_interval` from Prefs with the same default of 8 that the online branch uses, convert it to a long delay, and clamp the retry to it when it is positive. I compute this in long, not the int cast the online branch uses, because the shifted value is long anyway. I increment the counter only while it is below the cap so it cannot grow without bound. The log line now prints the delay actually scheduled in minutes, not the incoming argument, otherwise it would be wrong after the first backoff. The header comment says offline retries happen after a random 5 to 15 minutes. That becomes false, so I rewrite it to describe the doubling and the cap.

Here are two examples, assuming each random pick is 10 minutes. At an 8 hour interval the offline waits are 10, 10, 10, 10 minutes today. They become 10, 20, 40, 80, 80 minutes. With `sys_interval` at 0.5, the clamp of 1,800,000 ms gives 10, 20, 30, 30 minutes. A return of the network at any point resets the sequence.

A test should check four things. The first offline delay equals the argument. Later delays double up to eight times. Delays are clamped to the interval. The counter returns to zero after an online poll, so the next failure starts again at the base delay. `parse` does not touch the counter. It only arms the first full-interval poll, which then resets or advances the count like any other run.

@@ -2,8 +2,9 @@
  * Periodically refreshes all config tables on a shared Timer, with the period in hours taken from
  * the "sys_interval" column. parse stores a positive interval in Prefs and arms the first poll.
  * Each poll then either requests every table and re-arms for the stored interval, or, when
- * offline, retries after a random 5 to 15 minutes. Both entry points lock the class, which guards
- * the single pending task held in mTimerTask.
+ * offline, retries after a random 5 to 15 minutes, doubled for each consecutive offline poll (up to
+ * eight times) and never longer than the stored interval. Both entry points lock the class, which
+ * guards the single pending task held in mTimerTask and the offline retry count.
  */
 package com.dalrira.magazine.network.config.sys;
 
@@ -31,6 +32,9 @@
 
     private static Timer mTimer = new Timer();
     private static TimerTask mTimerTask;
+    // Consecutive offline polls; each one doubles the next retry delay, up to the shift below.
+    private static int mOfflineRetryCount = 0;
+    private static final int MAX_OFFLINE_BACKOFF_SHIFT = 3;
 
     public static synchronized void parse(Context context, JSONArray valueArray, JSONArray colInfo) {
         if (context == null) return;
@@ -102,14 +106,24 @@
      */
     public static synchronized void polling(@NonNull Context context,int minutesAfterPolling){
         if (CheckNetwork.checkNetworkStatus(context)){
+            mOfflineRetryCount = 0;
             ConfigCenter.getInstance(context).requestAllTable();
             float intervalTime = Prefs.getFloat(context,"sys_interval",8);
             resetTimerTask(context);
             mTimer.schedule(mTimerTask,(int)(intervalTime*HOUR));
         }else{
+            long retryDelay = (minutesAfterPolling * MINUTE) << mOfflineRetryCount;
+            long intervalDelay = (long) (Prefs.getFloat(context,"sys_interval",8) * HOUR);
+            // Never wait longer offline than the regular refresh period would.
+            if (intervalDelay > 0 && retryDelay > intervalDelay) {
+                retryDelay = intervalDelay;
+            }
+            if (mOfflineRetryCount < MAX_OFFLINE_BACKOFF_SHIFT) {
+                mOfflineRetryCount++;
+            }
             resetTimerTask(context);
-            Log.d(TAG,"request network disable try after " + minutesAfterPolling);
-            mTimer.schedule(mTimerTask,minutesAfterPolling * MINUTE);
+            Log.d(TAG,"request network disable try after " + (retryDelay / MINUTE));
+            mTimer.schedule(mTimerTask,retryDelay);
         }
     }
 }
